Several community screen tests each walk through a chain of unrelated behaviours. One covers navigation, following, voting and the whole life of a comment. Others join editing with deleting a topic, or opening by id with opening by permalink. When an early step fails, nothing after it is checked, and the test's name does not say what broke.

Each of these behaviours should have its own test that reaches its own starting point, with every present check kept. The delete alert is only ever confirmed, so also cover that cancelling it leaves the comment or topic in place.

The first test, `showLeadsFromCategoriesToTopicsToATopicWithItsComments`, promises navigation, but it does much more. After the bar layout check it follows the topic, votes on it and opens the comments. It then has an empty comment refused, sends a real one, edits it and deletes it. All of that is one method, so the steps form a chain in which each link depends on all the earlier ones.

Suppose the follow call stops reaching the server. Today `waitFor("follow on server")` fails and the method ends there. The check that `likeCount` is "4", the check on "Reply cannot be empty" and the "Reply deleted" toast never run, and the failure carries a name about categories and topics. With separate tests, only `aTopicIsFollowed` fails, and the vote and the comments still give their own answers.

The same shape appears in four more places. `topicOpensByIdAndByPermalink` also checks the folded stats and the single load. `theUsersOwnTopicIsEditedAndDeletedFromItsMoreMenu` can only delete a topic that it has edited first. `myTopicsListTheUsersTopicsAndShowTopicsOneType` joins two calls of the facade, and the author's profile test joins the dashboard with unfollowing and following. I split all of these, because fixing only the longest one would leave the same weakness in the others.

There is also a real gap. Both delete flows fetch the alert and click `BUTTON_POSITIVE`, and neither one ever declines. A screen that deleted as soon as "Delete" was tapped in the menu, with the alert as mere decoration, would pass both flows. An alert exists to allow a change of mind, so that is the behaviour most worth adding here.

Splitting means that each test has to reach its own start. For the tests on a single topic I open it by id through `showTopicWithId`, which the present tests already do for both "4100" and "4101". The walk through "Food lovers" stays in the navigation test, which is the one that is about it. The topic screen is probably the same whichever way it is opened, but the follow, vote and comment tests are the ones to watch on the first run, since they used to arrive through the list.

Three steps repeat often enough to be written once. `openTopic` opens by id, waits for the subject and then lets the screen settle. `settled` holds the one-second wait that is spelled out with a local deadline in several places today. `deleteAlert` goes through the more menu and returns the `AlertDialog`, so a test says plainly whether it confirms or cancels. I keep them private in this class instead of moving them to `CommunityScreenTestBase`, because other test classes may extend that base and nothing here shows that they need these steps.

The comments need a little more structure. `openComments` holds the tap on `zpReplyHolder` and the two checks on the server's comment, so every test that goes there repeats those checks. `sendTypedComment` holds the send, the wait for the server and the wait for the second row. The refusal test and the setup for editing and deleting both end in it, so the refusal test still proves that a comment can be sent after the error has cleared.

In the refusal test the order of steps matters. The error must show first, the typed text must clear it, and a full second must then pass before the assertion that no comment contains "Olives". Without that second, a comment sent by mere typing could arrive just after the assertion. The wait therefore stays where it is, now as `settled()`.

The cancel cases need the same care, because they assert that something does not happen. After `deleteAlert().cancel()` I wait with `settled()` before looking, so that a wrongly sent delete has time to reach the server. With the comment "Olives too", the confirm test expects no comment containing "Olives" and the toast "Reply deleted". The cancel test expects the comment to be on the server still, and the latest toast to be something other than "Reply deleted".

For the topic the pair is similar. Confirming must remove "4101" from the server's topics and raise "Topic deleted". Cancelling must leave "4101" there without that toast, and the subject "Delivery payment tips" must still show on the screen. I call `cancel()` on the dialog and do not click a negative button, because no present line shows which button the alert offers for declining, while every `Dialog` can be cancelled.

One trap in `deleteAlert` deserves a comment. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the latest dialog is still that object after it has been closed. A second call in the same test could get the old alert back at once. For that reason I do not cancel and then confirm in a single test, and the helper's comment says that it is meant for one use per test.

The single-load check needs attention when the id test is split. Today it counts `GET communityTopics/4101` after the stats have been unfolded and folded again, so it also proves that toggling loads nothing more. If I kept it only in the test that opens by id, that part would be lost. I therefore assert a count of 1 in both tests, the second time after the toggling and another `settled()`.

Independent tests rely on fresh server data for each one. That is probably the case already: the present own-topic test renames "4101" to "Delivery payment tricks" and then deletes it, while the id test expects to find "4101" as "Delivery payment tips". The two could not both pass on shared data if the own-topic test ran first. No new test depends on what another one has done.

The price is time. Every test that goes through `openTopic` waits for the screen to settle, and more tests mean more setup. I accept that for failures that point at one behaviour. The checks themselves keep their expected values: the follower id "5000", the like count "4", two comment rows after sending, one after deleting, and the toast texts.

@@ -18,6 +18,27 @@
 
 /** The community screens, opened by the facade's calls, against the help-desk stand-in. */
 class ZDPortalCommunityTest : CommunityScreenTestBase() {
+    /** Opens a topic by its id and waits for its own loads, so that the next tap meets the loaded screen. */
+    private fun openTopic(id: String, subject: String) {
+        open { ZDPortalCommunity.showTopicWithId(it, id) }
+        shows(subject)
+        settled()
+    }
+
+    /** A second without a tap, for answers still under way to reach the screen or the server. */
+    private fun settled() {
+        val settle = System.currentTimeMillis() + 1000
+        waitFor("screen settled") { System.currentTimeMillis() > settle }
+    }
+
+    /** The alert behind the more menu's "Delete". Once per test: a closed alert is still the latest dialog. */
+    private fun deleteAlert(): AlertDialog {
+        tap("moreIconHolder")
+        tapText("Delete")
+        waitFor("alert") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun topicOnServer(id: String) = server.data().getAsJsonArray("topics").map { it.asJsonObject }.first { it["id"].asString == id }
 
     @Test
@@ -33,42 +54,96 @@
         val keyed = { key: String -> find(top()) { (it.tag as? ZPlatformUILiveData)?.key == key }!! }
         val bar = keyed("zpReplyHolder").parent as View
         assertTrue(bar.width == top().width && listOf("zpThumpsUpHolder", "zpShareHolder").all { keyed(it).parent == bar })
-        val settle = System.currentTimeMillis() + 1000 // the topic's own loads finish before the tap
-        waitFor("screen settled") { System.currentTimeMillis() > settle }
+        settled() // the topic's own loads finish before the tap
+        openComments()
+    }
+
+    @Test
+    fun aTopicIsFollowed() {
+        signInUser()
+        openTopic("4100", "Best pizza topping?")
+        shows("Follow")
         tap("zpFollowButton")
         waitFor("follow on server") { topicOnServer("4100")["followers"].toString().contains("5000") }
         shows("Unfollow")
+    }
+
+    @Test
+    fun aVoteOnATopicReachesTheServerAndTheScreen() {
+        signInUser()
+        openTopic("4100", "Best pizza topping?")
         tap("zpThumpsUpHolder")
         waitFor("vote on server") { topicOnServer("4100")["likeCount"].asString == "4" }
         shows("4")
+    }
+
+    /** From the topic on screen to its comments: at first there is only the server's own. */
+    private fun openComments() {
         tap("zpReplyHolder")
         shows("02 Nov 2026 12:00 PM") // the server's comment, by Alex Cook
         shows("Alex Cook") // the commenter's name stands outside the row's status labels
-        // a comment: empty is refused; once the error shows, typed text clears it but only send sends it; then edited and deleted
+    }
+
+    /** An empty comment is refused; once the error shows, typed text clears it but only send sends it. */
+    @Test
+    fun anEmptyCommentIsRefusedAndTypedTextWaitsForSend() {
+        signInUser()
+        openTopic("4100", "Best pizza topping?")
+        openComments()
         tap("zpaddtopic")
         tap("zpsend")
         shows("Reply cannot be empty")
         type("<div>Olives too</div>")
         waitFor("error cleared") { "Reply cannot be empty" !in texts(top()) }
-        val typed = System.currentTimeMillis() + 1000
-        waitFor("typing settled") { System.currentTimeMillis() > typed }
+        settled()
         assertTrue(comments().none { it.contains("Olives") })
+        sendTypedComment()
+    }
+
+    /** Sends the typed comment: the server takes it, and the list shows it next to the server's own. */
+    private fun sendTypedComment() {
         tap("zpsend")
         waitFor("comment on server") { comments().any { it.contains("Olives too") } }
         waitFor("new row") { texts(top()).count { it == "Alex Cook" } == 2 }
+    }
+
+    /** Signs in and leaves the user's own new comment in the list on screen. */
+    private fun commentOnATopic() {
+        signInUser()
+        openTopic("4100", "Best pizza topping?")
+        openComments()
+        tap("zpaddtopic")
+        type("<div>Olives too</div>")
+        sendTypedComment()
+    }
+
+    @Test
+    fun aCommentIsEditedFromItsMoreMenu() {
+        commentOnATopic()
         tap("moreIconHolder")
         tapText("Edit")
         type("<div>Olives and basil</div>")
         tap("zpsend")
         waitFor("edit on server") { comments().any { it.contains("Olives and basil") } && comments().none { it.contains("Olives too") } }
-        tap("moreIconHolder")
-        tapText("Delete")
-        waitFor("alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aCommentIsDeletedOnceItsAlertIsConfirmed() {
+        commentOnATopic()
+        deleteAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("delete on server") { comments().none { it.contains("Olives") } }
         waitFor("row gone") { texts(top()).count { it == "Alex Cook" } == 1 }
         // The deleted top-level comment is a reply to the topic: the delete is told as such.
         waitFor("delete toast") { ShadowToast.getTextOfLatestToast() == "Reply deleted" }
+    }
+
+    @Test
+    fun aCommentStaysWhenItsDeleteAlertIsCancelled() {
+        commentOnATopic()
+        deleteAlert().cancel()
+        settled() // a delete sent all the same would have reached the server by now
+        assertTrue(comments().any { it.contains("Olives too") })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Reply deleted")
     }
 
     @Test
@@ -89,18 +164,27 @@
     private fun comments() = synchronized(server) { server.data().getAsJsonArray("topicComments").map { it.asJsonObject["content"].asString } }
 
     @Test
-    fun topicOpensByIdAndByPermalink() {
-        open { ZDPortalCommunity.showTopicWithId(it, "4101") }
-        shows("Delivery payment tips")
+    fun topicOpensByIdAndIsLoadedOnce() {
+        openTopic("4101", "Delivery payment tips")
         assertTrue(find(top()) { it is NestedScrollView && "Delivery payment tips" in texts(it) } != null) // the topic's body scrolls
+        // The topic is loaded once: the binder asks for its container itself.
+        assertEquals(1, server.requests().count { it == "GET communityTopics/4101" })
+    }
+
+    @Test
+    fun aTopicsStatsUnfoldAndFoldWithoutLoadingTheTopicAgain() {
+        openTopic("4101", "Delivery payment tips")
         assertTrue("Views" !in texts(top())) // the stats start folded: their toggle shows and hides them
         tap("zpTopicStatsView")
         shows("Views") // the topic's view count (5 at the stand-in)
         tap("zpTopicStatsView")
         waitFor("stats folded") { "Views" !in texts(top()) }
-        val settle = System.currentTimeMillis() + 1000 // the topic is loaded once: the binder asks for its container itself
-        waitFor("screen settled") { System.currentTimeMillis() > settle }
+        settled()
         assertEquals(1, server.requests().count { it == "GET communityTopics/4101" })
+    }
+
+    @Test
+    fun topicOpensByPermalink() {
         open { ZDPortalCommunity.showTopicWithPermaLink(it, "best-pizza-topping") }
         shows("Best pizza topping?")
     }
@@ -128,10 +212,9 @@
     }
 
     @Test
-    fun theUsersOwnTopicIsEditedAndDeletedFromItsMoreMenu() {
-        signInUser()
-        open { ZDPortalCommunity.showTopicWithId(it, "4101") } // Alex's own topic
-        shows("Delivery payment tips")
+    fun theUsersOwnTopicIsEditedFromItsMoreMenu() {
+        signInUser()
+        openTopic("4101", "Delivery payment tips") // the signed-in user's own topic
         tap("moreIconHolder")
         tapText("Edit")
         shows("Edit topic")
@@ -140,12 +223,28 @@
         tap("zpsend")
         waitFor("edit on server") { topicOnServer("4101")["subject"].asString == "Delivery payment tricks" }
         shows("Delivery payment tricks") // the topic again, redrawn from the editor's result
-        tap("moreIconHolder")
-        tapText("Delete")
-        waitFor("alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("delete on server") { synchronized(server) { server.data().getAsJsonArray("topics").none { it.asJsonObject["id"].asString == "4101" } } }
+    }
+
+    private fun ownTopicOnServer() = synchronized(server) { server.data().getAsJsonArray("topics").any { it.asJsonObject["id"].asString == "4101" } }
+
+    @Test
+    fun theUsersOwnTopicIsDeletedOnceItsAlertIsConfirmed() {
+        signInUser()
+        openTopic("4101", "Delivery payment tips")
+        deleteAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("delete on server") { !ownTopicOnServer() }
         waitFor("delete toast") { ShadowToast.getTextOfLatestToast() == "Topic deleted" }
+    }
+
+    @Test
+    fun theUsersOwnTopicStaysWhenItsDeleteAlertIsCancelled() {
+        signInUser()
+        openTopic("4101", "Delivery payment tips")
+        deleteAlert().cancel()
+        settled() // a delete sent all the same would have reached the server by now
+        assertTrue(ownTopicOnServer())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Topic deleted")
+        shows("Delivery payment tips") // still on the topic
     }
 
     @Test
@@ -214,11 +313,16 @@
     }
 
     @Test
-    fun myTopicsListTheUsersTopicsAndShowTopicsOneType() {
+    fun myTopicsListTheUsersTopics() {
         signInUser()
         open { ZDPortalCommunity.showMyTopics(it) }
         shows("Delivery payment tips")
         assertTrue(server.requests().any { it.contains("communityUsers/5000/topics") })
+    }
+
+    @Test
+    fun showTopicsListsTheTopicsOfOneType() {
+        signInUser()
         open { ZDPortalCommunity.showTopics(it, ZDTopicType.QUESTION) }
         shows("Best pizza topping?")
         assertTrue("Delivery payment tips" !in texts(top()))
@@ -257,19 +361,28 @@
 
     private fun userOnServer(id: String) = synchronized(server) { server.data().getAsJsonArray("communityUsers").map { it.asJsonObject }.first { it["id"].asString == id } }
 
-    @Test
-    fun aTopicsAuthorOpensTheirProfileToFollow() {
+    /** Signs in and goes from a topic to the profile of its author. */
+    private fun openAuthorsProfile() {
         signInUser()
         open { ZDPortalCommunity.showTopicWithId(it, "4100") }
         tapText("Robin Eats")
         shows("Profile")
+    }
+
+    @Test
+    fun aTopicsAuthorOpensTheirProfileWithItsDashboard() {
+        openAuthorsProfile()
         shows("Regular") // the author's dashboard: level and points from the stand-in
         shows("85")
         drawn("Good answer") // the dashboard page's badge row and scoreboard row, drawn in the pager's page
         drawn("Points for topics")
+    }
+
+    @Test
+    fun aTopicsAuthorIsUnfollowedAndFollowedAgainFromTheirProfile() {
+        openAuthorsProfile()
         waitFor("follow state") { server.requests().any { it.contains("me/followedCommunityUsers") } }
-        val settle = System.currentTimeMillis() + 1000 // the follow state's answer reaches the binder before the tap
-        waitFor("screen settled") { System.currentTimeMillis() > settle }
+        settled() // the follow state's answer reaches the binder before the tap
         tap("zpfollowicon") // the signed-in user follows Robin already (seed): the tap unfollows, the next follows again
         waitFor("unfollow on server") { !userOnServer("5001")["followers"].toString().contains("5000") }
         waitFor("unfollow toast") { ShadowToast.getTextOfLatestToast() == "You no longer follow this user" }
